When the new relationship wizard stores a relationship but cannot open it in the relationship editor, it closes as if all went well and says nothing. The user should be told that the relationship exists and only the opening failed, so nobody creates it a second time.

By the time performFinish tries to open the editor, the relationship is already stored. If looking up the model entity or opening the editor throws, the catch block only logs the exception and the method returns true. The wizard then closes and no editor appears. To the user this looks the same as a relationship that was never made, and since the editor is where the columns get paired, the natural reaction is to run the wizard again for the same tables.

Take a relationship named RCO whose editor input cannot be built. At present the exception goes to logException, the wizard closes and the screen shows nothing. With the new lines the exception is still logged, then a warning says that the relationship RCO was created but could not be opened, and the wizard closes once that is dismissed. When the editor opens normally, the catch block is never entered and nothing differs.

Returning false here would be wrong. It would keep the wizard open, and pressing Finish again would try to store the same relationship twice. So the result stays true and only the silence goes. I use a warning under the wizard's own window title because the main work has succeeded. I also leave the exception text out of the dialog: on its own it would read as though the creation had failed, and it can be null. The message points to the error log instead.

The sentence is plain English in a constant of this class, not a translated text; moving it into the message bundle is a sensible follow-up. The comment above the try block says the failure is only logged, so it has to change too. The existing test calls createRelationship directly and is unaffected. A test of this path should make the opening fail after a successful store, then pin down that performFinish returns true, that one relationship exists and that the warning carries its name.

@@ -46,6 +46,14 @@
 	static final String CHILD_DATASTORE_MODEL = "CHILD_DATASTORE_MODEL"; //$NON-NLS-1$
 
 	static final String CHILD_TABLE = "CHILD_TABLE"; //$NON-NLS-1$
+
+	/**
+	 * Shown when the relationship is stored but its editor does not open; takes the name of the
+	 * relationship. In English only, not taken from Messages.
+	 */
+	private static final String EDITOR_NOT_OPENED = "The relationship %s was created, but it could not be opened in the " //$NON-NLS-1$
+			+ "relationship editor. It is stored in the directory and need not be created again. " //$NON-NLS-1$
+			+ "The cause is in the error log."; //$NON-NLS-1$
 
 	private DesignDirectoryEntityService entityService;
 
@@ -110,13 +118,16 @@
 			return false;
 		}
 		// The relationship is already stored by now. A failure to open the editor is therefore
-		// only logged, and the wizard still returns true.
+		// logged and shown as a warning, and the wizard still returns true: staying open would
+		// invite the user to store the same relationship again.
 		try {
 			RelationshipModelEntity modelEntity = RelationshipModelEntity.getRelationshipModelEntity(entityService, relationship);
 			EditorUtil.openEditor(null, new RelationshipEditorInput(modelEntity, DesignDirectoryUI.getDefault()
 					.getModelEntityServiceManager()), RelationshipEditor.class.getName());
 		} catch (Exception e) {
 			DesignDirectoryUI.getDefault().logException(e);
+			String name = getContext().getStringProperty(namePage.getNameProperty());
+			MessageDialog.openWarning(getShell(), getWindowTitle(), String.format(EDITOR_NOT_OPENED, name));
 		}
 		return true;
 	}
